createBalance spends most of its body numbering statement parameters by hand. Each of its four inserts repeats the same run of setObject calls followed by executeUpdate, and the repeated numbers hide which values a row actually receives. A slip in one index would put a value in the wrong column without looking wrong. Please simplify the method so that each insert reads as one list of values in column order, with the binding mechanics written only once. The rows written, their order, the value types and the SQLException behaviour must all stay exactly as they are.

createBalance fills four prepared statements, and it does so in the same way every time: one setObject call per parameter with a literal index, then executeUpdate. The header takes four such calls, the epigraph row seven, the account row six and the formula term seven. That makes twenty-four hand-numbered binds and four executions, and the only information in them that differs from a plain counter is the value on the right. The rule that parameter numbers run from 1 upwards without gaps is never stated; it is just retyped.

The cost is in reading and in later changes. To check an insert against its column list I have to read down a column of calls and trust the numbers. If a column were ever added in the middle of one of these statements, every later index in that block would need renumbering, and a missed one would still compile. The epigraph block shows the strain already: it needs a comment to explain that parameters 6 and 7 take elements 4 and 3 of the array.

I want one small private method that takes a statement and its values, binds them in order starting at 1, and executes. Each insert then becomes a single call whose arguments are in column order. The method can be static, because it works only on the statement it is given, and it declares SQLException as the surrounding code does. A variable argument list of Object fits, since every bind here already goes through setObject with an Integer, a String or a Boolean.

Other routes are less attractive. A separate method for each table would move the numbered calls elsewhere without removing any of them. Batching the inserts would cut the code too, but it would change when a failing row is reported, and that is behaviour rather than tidiness. I also considered folding the account loop and the formula loop together, since both walk the tokens of detalle. Their values differ in meaning, though, and a shared loop would need a branch inside, so I leave the two loops apart and share only the binding.

Take a formula term "+A.1" in balance 2, group "1". Today the seven calls bind 2, "1", the line's epigraph, 2, "1", "A.1" and true, because substring(1) drops the sign and charAt(0) is '+'. With the shared method the same seven values arrive as arguments in that order, and the loop gives them indexes 1 to 7. For an account token "280" in balance 1, group "1", deudor is true, so the present lines bind "280" at 4, true at 5 and false at 6. The new call passes them fourth, fifth and sixth, with the same result.

Null deserves a look, because grupo2 and the parent in linea[2] are passed on with no check and may be null. A lone null given to a variable argument list would be taken as the array itself, but every call here passes at least four values, so a null is simply one element and still reaches setObject as null. One detail does shift: all the values are computed before the first bind, where today nextToken runs between the third and fourth. The hasMoreTokens condition guards that call, so nothing observable depends on the difference.

The comment on the epigraph row has to change with the code, since there are no longer visible parameters 6 and 7 for it to talk about. The reason behind it still matters: the array holds the type before the name while the column list has NOMBRE before TIPO, so element 4 goes in ahead of element 3. I keep that in a shorter form. The remark that each account token gives its own BALEPICU row stays true and stays in place.

A test for this should compare rows rather than calls. Running createBalance over a small table with one line each of type A, C and F, one of them with a null parent, and reading back every column would catch a swapped argument. The columns worth pinning most are NOMBRE against TIPO, the opposite pair SDEUPOS and SACRPOS, and POSITIVO for both a "+" and a "-" term, because those are the places where two neighbouring values could trade places and still be accepted.

@@ -75,26 +75,15 @@
    */
   private void createBalance(int balance, String nombre, String grupo1, String grupo2, String[][] lineas) throws SQLException {
     // The header row is inserted before its lines, which then carry the same balance code.
-    insertBalance.setObject(1, Integer.valueOf(balance));
-    insertBalance.setObject(2, nombre);
-    insertBalance.setObject(3, grupo1);
-    insertBalance.setObject(4, grupo2);
-    insertBalance.executeUpdate();
+    insertRow(insertBalance, Integer.valueOf(balance), nombre, grupo1, grupo2);
 
     // LINEA is the row's position in the table plus one, so lines print in array order: in
     // SITUACION "A" gets 1, "A.I" gets 2 and "T" of group 2 gets 44.
     for (int i = 0; i < lineas.length; i++) {
       String[] linea = lineas[i];
-      insertEpigrafe.setObject(1, Integer.valueOf(balance));
-      insertEpigrafe.setObject(2, linea[0]);
-      insertEpigrafe.setObject(3, linea[1]);
-      insertEpigrafe.setObject(4, linea[2]);
-      insertEpigrafe.setObject(5, Integer.valueOf(i + 1));
-      // Parameters 6 and 7 take the array's elements 4 and 3 in that order, because NOMBRE comes
-      // before TIPO in the column list.
-      insertEpigrafe.setObject(6, linea[4]);
-      insertEpigrafe.setObject(7, linea[3]);
-      insertEpigrafe.executeUpdate();
+      // Element 4 goes in ahead of element 3, because NOMBRE comes before TIPO in the column list.
+      insertRow(insertEpigrafe, Integer.valueOf(balance), linea[0], linea[1], linea[2],
+          Integer.valueOf(i + 1), linea[4], linea[3]);
 
       // The tokenizer splits on whitespace; the empty detalle of type A rows yields no tokens.
       StringTokenizer detalle = new StringTokenizer(linea[5]);
@@ -104,31 +93,32 @@
         // line gets the reverse.
         Boolean deudor = Boolean.valueOf(balance == 1 && linea[0].equals("1"));
         while (detalle.hasMoreTokens()) {
-          insertCuenta.setObject(1, Integer.valueOf(balance));
-          insertCuenta.setObject(2, linea[0]);
-          insertCuenta.setObject(3, linea[1]);
           // Each token is stored as written, so "20 280 290" yields three separate BALEPICU rows.
-          insertCuenta.setObject(4, detalle.nextToken());
-          insertCuenta.setObject(5, deudor);
-          insertCuenta.setObject(6, Boolean.valueOf(!deudor.booleanValue()));
-          insertCuenta.executeUpdate();
+          insertRow(insertCuenta, Integer.valueOf(balance), linea[0], linea[1],
+              detalle.nextToken(), deudor, Boolean.valueOf(!deudor.booleanValue()));
         }
       } else if (linea[3].equals("F")) {
         while (detalle.hasMoreTokens()) {
           // The first character is the sign and the rest is the epigraph: "+A.1" gives EPISUM
           // "A.1" with POSITIVO true. Any first character other than '+' makes the term subtract.
           String sumando = detalle.nextToken();
-          insertSuma.setObject(1, Integer.valueOf(balance));
-          insertSuma.setObject(2, linea[0]);
-          insertSuma.setObject(3, linea[1]);
-          insertSuma.setObject(4, Integer.valueOf(balance));
-          insertSuma.setObject(5, linea[0]);
-          insertSuma.setObject(6, sumando.substring(1));
-          insertSuma.setObject(7, Boolean.valueOf(sumando.charAt(0) == '+'));
-          insertSuma.executeUpdate();
+          insertRow(insertSuma, Integer.valueOf(balance), linea[0], linea[1],
+              Integer.valueOf(balance), linea[0], sumando.substring(1),
+              Boolean.valueOf(sumando.charAt(0) == '+'));
         }
       }
     }
+  }
+
+  /**
+   * Binds the values to the parameters of the statement, the first value to parameter 1, and
+   * executes it. The values must come in the order of the column list; any of them may be null.
+   */
+  private static void insertRow(PreparedStatement stmt, Object... values) throws SQLException {
+    for (int i = 0; i < values.length; i++) {
+      stmt.setObject(i + 1, values[i]);
+    }
+    stmt.executeUpdate();
   }
 
   @Override
